When saving the user's own token and chat is refused, the only feedback is one line in the forwarder section, away from the fields. It does not say which value failed, so the user has to guess whether the token or the chat is wrong.

After a refused save, each field whose text fails its check should be visibly marked, with the existing message shown right below the fields instead of in the forwarder section. The marking should follow further typing, survive screen rebuilds, and end once a save succeeds. What counts as valid must not change.

The save button reads both fields into t and c and tests them in one condition, `!ForwardPlan.validToken(t) || !ForwardPlan.validChat(c)`. If either check fails, the handler sets note to `R.string.fwd_own_invalid` and calls render(). The comment on note says that this line is shown in the forwarder section, while the fields sit in the section for the user's own token. So the feedback appears away from where the user has just tapped, and the combined condition discards the one fact that would help, namely which of the two checks failed.

What has to be remembered is only that a save was refused. I keep that as a Boolean, ownRefused, next to the other activity fields, because render() rebuilds the views and anything stored on a view would be lost. I do not store which field was wrong. That would be a second copy of something the validators can answer from the current text, and it would go stale at the next keystroke. Computing the marks from ownRefused and the present text keeps them right at any moment.

The marking goes into a helper, markOwn(), which looks up the two inputs by their tags "token" and "chat". The focus code at the end of render() already finds fields through findViewWithTag, so this follows an existing pattern. It also avoids an ordering problem: the change callbacks are passed in while token and chat are still being created, so they could not call a local function that uses both values. Calling render() from the callbacks is the other option, but rebuilding the inputs on every keystroke would move the cursor to the end each time and probably disturb the keyboard.

A field that fails gets a one-dp stroke in the danger colour, and a stroke width of zero clears it again. This relies on the inputs having a GradientDrawable as their background, which field() probably sets but which I should check, since the safe cast would otherwise do nothing without a warning. The message reuses `R.string.fwd_own_invalid`, so no new text is needed. It sits between the chat field and the save button and is hidden unless at least one field is marked.

Take a token field containing "abc", which I assume validToken rejects, and a chat value that validChat accepts. Today note becomes the invalid message, the screen is rebuilt, and nothing distinguishes the token from the chat. With the new handler, ownRefused becomes true, badToken is true and badChat is false, so only the token is outlined and the message appears below the two fields. Once the token text passes validToken, the callback runs markOwn() again, and both the outline and the message disappear before the user taps save.

If the user then breaks the token again without saving, the outline returns, because ownRefused stays true until a save goes through. I think that is right, since the refused attempt is still unresolved. Before the first refused save nothing is marked, so somebody who is halfway through typing a token is not told that it is wrong. A successful save sets ownRefused to false. The marks are already gone by then because both texts are valid, so this does not depend on setOwn triggering another render.

Two side effects are worth stating. A refused save no longer touches note, so an earlier test result or link failure stays in the forwarder section until a valid save clears it, and the comment on note has to stop listing an invalid save as a source. The refused branch also no longer calls render(), so the inputs stay in place with their focus and cursor. When something else causes a rebuild, render() calls markOwn() after the fields exist, and the marks come back.

A test should cover a bad token with a good chat, the reverse, and both bad, checking which inputs are outlined and that the message is visible. It should also pin down that correcting the text hides the marks, that a render after a refused save restores them, that a refused save leaves note alone, and that setOwn is still called only when both checks pass.

@@ -48,10 +48,15 @@
     private var bot: JSONObject? = null
     private var asked = false
     /**
-     * One line of feedback shown in the forwarder section, set by the test button, a failed link
-     * or an invalid save; only a valid save clears it.
+     * One line of feedback shown in the forwarder section, set by the test button or a failed
+     * link; only a valid save clears it.
      */
     private var note: String? = null
+    /**
+     * True from a refused save of the own token and chat until a save goes through. While it is
+     * set, markOwn points out the fields whose text fails its check.
+     */
+    private var ownRefused = false
     /**
      * Text typed into a field but not yet saved; null means the field shows the stored value from
      * app.forward instead.
@@ -235,25 +240,33 @@
         val own = section(content, getString(R.string.fwd_own_section))
         val token = field(getString(R.string.fwd_own_token), InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "token",
-            tokenDraft ?: forward.ownToken) { tokenDraft = it }
+            tokenDraft ?: forward.ownToken) { tokenDraft = it; markOwn() }
         val chat = field(getString(R.string.fwd_own_chat), InputType.TYPE_CLASS_NUMBER or
             InputType.TYPE_NUMBER_FLAG_SIGNED, "chat", chatDraft ?: forward.ownChat) {
             chatDraft = it
+            markOwn()
         }
         own.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, 0, 0, dp(12))
             addView(token)
             addView(chat)
+            // Hidden until markOwn finds a field to point out.
+            addView(text(getString(R.string.fwd_own_invalid), Type.FOOTNOTE, R.color.danger).apply {
+                tag = "own_error"
+                setPadding(0, dp(10), 0, 0)
+                visibility = View.GONE
+            })
             addView(button(getString(R.string.fwd_own_save), Kind.SECONDARY) {
                 val t = token.text.toString()
                 val c = chat.text.toString()
                 // Both values must pass the checks; on failure the drafts stay so the user can
                 // correct them.
                 if (!ForwardPlan.validToken(t) || !ForwardPlan.validChat(c)) {
-                    note = getString(R.string.fwd_own_invalid)
-                    render()
+                    ownRefused = true
+                    markOwn()
                 } else {
+                    ownRefused = false
                     // Drafts are cleared so that later renders read the saved values from
                     // app.forward.
                     tokenDraft = null
@@ -266,6 +279,9 @@
             })
         })
         own.addView(muted(getString(R.string.fwd_own_note)))
+
+        // The rebuilt fields start unmarked; bring back the marks of a refused save.
+        markOwn()
 
         // Give focus back to the field that had it, cursor at the end.
         focusedKey?.let { key ->
@@ -307,6 +323,29 @@
         code == "http.401" || code == "http.404" -> getString(R.string.fwd_err_token)
         code == "http.400" || code == "http.403" -> getString(R.string.fwd_err_chat)
         else -> getString(R.string.err_generic, code)
+    }
+
+    /**
+     * After a refused save, outlines each own field whose text fails its check and shows the
+     * reason below the fields. It also runs on every text change, so a corrected field loses its
+     * outline at once.
+     */
+    private fun markOwn() {
+        val token = content.findViewWithTag<EditText>("token") ?: return
+        val chat = content.findViewWithTag<EditText>("chat") ?: return
+        val badToken = ownRefused && !ForwardPlan.validToken(token.text.toString())
+        val badChat = ownRefused && !ForwardPlan.validChat(chat.text.toString())
+        outline(token, badToken)
+        outline(chat, badChat)
+        content.findViewWithTag<View>("own_error")?.visibility =
+            if (badToken || badChat) View.VISIBLE else View.GONE
+    }
+
+    private fun outline(input: EditText, bad: Boolean) {
+        // A width of zero clears the stroke.
+        (input.background as? GradientDrawable)?.setStroke(
+            if (bad) dp(1) else 0, getColor(R.color.danger)
+        )
     }
 
     /** A row label that takes the width left beside its control. */
